Albums can only be ordered with the newest first. Anyone with years of albums who wants to start from the earliest has to scroll to the far end of the list, and a screen has no way to ask for the opposite direction. Let the app choose between newest first and oldest first by creation time, and remember that choice for as long as the process runs, as the album filters already are. Newest first must remain the default, so existing screens look the same until someone chooses otherwise. Missing entries must stay at the end in both directions.

The comparator from getAlbumComparator has one fixed direction. It reads getCreateAt from both items and ends in Long.compare(t2, t1), with the arguments swapped so that larger times come first. Nothing in the method consults a setting, so a screen that wants the earliest albums on top would have to write its own comparator or reverse the list afterwards. The fields above it already hold choices of this sort, namely the data source and the two source-type filters, so the sort direction is the obvious missing member of that group.

I want the choice to live beside those filters and the existing no-argument method to honour it. The bottom album upload view model, the album data helper and the album presenter all sort through getAlbumComparator(), so they pick up the chosen direction without any change of their own. The alternative is a direction parameter on the method, but then each of those places would have to learn where the choice is kept and pass it along, and one that forgot would show a different order from the rest. The consequence is that the choice applies to every list sorted this way, which I think is what a user expects from a single setting.

The state itself has only two values, so a boolean that starts at true is enough. The filters are stored as ints because they mirror enums with their own values, and a new enum here would add a type without adding meaning. I keep the field private, with a getter and a saver, since no existing code needs to assign it directly. I also keep one direction rather than a local and a cloud one: the comparator is not told which tab it serves, so splitting the choice would force a signature change on all its callers.

The part that needs care is the null handling. Today a null item takes Long.MIN_VALUE, and because the comparison is descending it lands last. Simply reversing the finished comparator would carry the nulls to the front. For a null against an album created at 100, the present lines compute Long.compare(100, Long.MIN_VALUE), which is 1, so the null goes after; reversed, that becomes -1 and the list would open with an empty entry. So the substitute time has to follow the direction: Long.MIN_VALUE for newest first, Long.MAX_VALUE for oldest first. In the ascending case the same pair gives Long.compare(Long.MAX_VALUE, 100), again 1, and the null stays at the end.

For two real albums, take createAt 100 as the first argument and 200 as the second. The present code returns Long.compare(200, 100), which is 1, so the item at 200 leads. With the default untouched the new code makes exactly the same call and gets the same 1. Once oldest first is saved it returns Long.compare(100, 200), which is -1, and the item at 100 leads.

I read the direction once, when the comparator is created, and not inside compare. If it were read on each comparison, a save arriving from another thread in the middle of a sort could flip the answers partway, and the sort could then throw for a broken contract or leave a jumbled list. With the value captured, each comparator is consistent for its whole life. The cost is that a comparator someone holds on to does not notice a later save, so the method comment should say to ask for a new one.

Saving the choice does not reorder a list that is already on screen; whichever screen offers the option has to sort again after saving. The value is a plain static like its neighbours, so it returns to newest first when the process restarts. The class comment currently promises newest first and describes every getter as converting an int to an enum, and both statements need correcting.

A test should pin the default order for 100 and 200, the opposite order after saving false, a null sorting last in both directions, and equal times comparing as 0. It should also check that a comparator obtained before a save keeps its direction while one obtained afterwards follows the new choice. Because the state is static, each test has to put the direction back to newest first when it finishes.

@@ -1,8 +1,10 @@
 /*
- * Keeps the album screens' current filter choices in static fields and supplies a comparator that
- * puts the newest albums first. The save methods write the fields and the getters turn the stored
- * int back into its enum through fromValue, so a read sees the latest save made by any caller. The
- * values are plain statics, so they go back to their defaults when the process restarts.
+ * Keeps the album screens' current filter and sort choices in static fields and supplies a
+ * comparator that orders albums by creation time, newest first unless oldest first was chosen.
+ * The save methods write the fields. The filter getters turn the stored int back into its enum
+ * through fromValue and the sort getter returns its flag as is, so a read sees the latest save
+ * made by any caller. The values are plain statics, so they go back to their defaults when the
+ * process restarts.
  */
 package com.mivano.databox.photos.util;
 
@@ -41,25 +43,37 @@
      */
     static public int localAlbumFilterDataType = AlbumSourceType.ALL.getValue();
     static public int cloudAlbumFilterDataType = AlbumSourceType.ALL.getValue();
+    /**
+     * One sort direction shared by every list that uses getAlbumComparator; true puts the newest
+     * albums first, false the oldest.
+     */
+    private static boolean albumSortNewestFirst = true;
 
+    /**
+     * The sort direction is read once, when the comparator is created, so a save made during a
+     * sort cannot change the order halfway. Call this again to pick up a later choice.
+     */
     public static Comparator<AlbumItemInterface> getAlbumComparator() {
+        final boolean newestFirst = albumSortNewestFirst;
+        // A null item counts as the oldest possible time when the newest come first and as the
+        // latest possible time otherwise, so nulls sort after every real album either way.
+        final long nullTime = newestFirst ? Long.MIN_VALUE : Long.MAX_VALUE;
         Comparator<AlbumItemInterface> comparator = new Comparator<AlbumItemInterface>() {
             @Override
             public int compare(AlbumItemInterface o1, AlbumItemInterface o2) {
-                // A null item counts as Long.MIN_VALUE, the oldest possible time, so with the
-                // reversed compare below nulls sort after every real album.
-                long t1 = Long.MIN_VALUE;
+                long t1 = nullTime;
                 if (o1 != null) {
                     t1 = o1.getCreateAt();
                 }
 
-                long t2 = Long.MIN_VALUE;
+                long t2 = nullTime;
                 if (o2 != null) {
                     t2 = o2.getCreateAt();
                 }
                 // Arguments are swapped to get descending order: createAt 100 against 200 gives
-                // compare(200, 100) = 1, so the item at 200 comes first.
-                return Long.compare(t2, t1);
+                // compare(200, 100) = 1, so the item at 200 comes first. Oldest first keeps them
+                // in place: compare(100, 200) = -1, so the item at 100 comes first.
+                return newestFirst ? Long.compare(t2, t1) : Long.compare(t1, t2);
             }
         };
         return comparator;
@@ -76,6 +90,17 @@
         albumFilterFrom = dataFrom.getValue();
     }
 
+    public static boolean isAlbumSortNewestFirst() {
+        return albumSortNewestFirst;
+    }
+
+    /**
+     * Only affects comparators obtained afterwards; a list already sorted has to be sorted again.
+     */
+    public static void saveAlbumSortNewestFirst(boolean newestFirst) {
+        albumSortNewestFirst = newestFirst;
+    }
+
     public static AlbumSourceType getAlbumSourceType(boolean isLocal) {
         return AlbumSourceType.fromValue(isLocal ? localAlbumFilterDataType : cloudAlbumFilterDataType);
     }
